The intro pages screen stays silent when its content does not arrive. A load error only closes the progress dialog, and a response that the server rejects without a page list crashes the handler. Users should see the available error message in both cases, in the same style of error toast as elsewhere in the app, so that an empty screen is explained. Successful loads should behave as before.

The InfoFragment handler treats every way of not getting pages as something the user need not know about. In the error state it calls `fragment.progressDialog.cancel()` and nothing else, so `resource.message` is dropped. In the success state it casts `data` to `ArrayList<GetStartedData>`, which throws a NullPointerException when the response has no payload. When the list is merely empty, the pager is neither refreshed nor made visible, and again nothing tells the user why. The fragment observes its live data with this callback directly, so this handler is the natural place to show the message.

For the error state I show `resource.message` in the usual error toast. I do not force the message with `!!`, because a null message closes the dialog quietly today, and this feature should not turn that case into a crash. A null message or a missing context therefore just means no toast, and the dialog is cancelled first in any case.

For the success state I need a rejected response to reach the toast instead of failing at the cast. Using `data.orEmpty()` makes a missing payload behave like an empty list: `fragment.fragments` becomes empty, the adapter receives that empty list, and the existing `isEmpty()` check decides what happens next. An `else` on that check is then the right place for the server message. I considered testing `isSuccess` before touching the payload, but that would stop showing pages from a response that carries them with the flag unset, and such pages are displayed today. The message therefore appears only when there are no pages and `isSuccess` is not true. An empty list in a successful response stays silent, because its message probably reports success and would be misleading beside an error icon.

Take an error resource whose message is "Timeout". At present the dialog closes and nothing else happens; with the new lines the dialog closes and a toast shows "Timeout". Now take a response with `isSuccess` false, null `data` and the message "Try again later". At present the cast throws after the dialog has been cancelled. With the new lines the fragment list is empty, the pager is left alone and the toast shows "Try again later". A list of three items still produces three `GetStartedFragment` pages, a `notifyDataSetChanged()` call and a visible pager.

Two comments have to change with the behaviour: the one requiring a non-null payload list and the one saying that this screen shows no toast. Tests should pin down the toast text for an error and for a rejected response with null data, and the absence of a toast for a null message and for a successful empty list. One more case should check that a rejected response that still carries pages displays them without a toast, since that is the behaviour an earlier `isSuccess` check would break.

@@ -273,12 +273,12 @@
         when (resource.status.ordinal) {
           0 -> {
             fragment.progressDialog.cancel()
-            // No isShowing check here. The payload list must be a non-null ArrayList of
-            // GetStartedData, and each item becomes one GetStartedFragment under "param1". For
-            // example, three items give three pages.
+            // No isShowing check here. The payload must be a list of GetStartedData, and each item
+            // becomes one GetStartedFragment under "param1". For example, three items give three
+            // pages. A missing payload, as in a rejected response, counts as an empty list.
             val response = resource.data as CommonResponse<*>?
             val data = response?.data as List<*>?
-            fragment.fragments = (data as ArrayList<GetStartedData>).mapTo(ArrayList()) { GetStartedFragment().apply { arguments = bundleOf("param1" to it) } }
+            fragment.fragments = (data.orEmpty() as List<GetStartedData>).mapTo(ArrayList()) { GetStartedFragment().apply { arguments = bundleOf("param1" to it) } }
             // The adapter always gets the new list, but it is refreshed and the pager made visible
             // (0 is View.VISIBLE) only when the list is non-empty. An empty result leaves the
             // pager as it was.
@@ -286,12 +286,29 @@
             if (!fragment.fragments.isEmpty()) {
               fragment.adapter.notifyDataSetChanged()
               fragment.binding.pager.setVisibility(0)
+            } else if (response?.isSuccess != true) {
+              // With no pages to show, a rejected response explains itself through the server
+              // message. A successful but empty response stays silent.
+              response?.message?.let { message ->
+                fragment.context?.let { context ->
+                  R8.a_2.a(context, message, b9.b_2.f(context, R.drawable.toast_error_icon),
+                      ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
+                }
+              }
             }
             fragment.sharedPreferences?.getBoolean("first_time_open", false)
           }
 
-          // An error only closes the dialog; this screen shows no toast.
-          1 -> fragment.progressDialog.cancel()
+          // An error closes the dialog and shows its message; a null message just skips the toast.
+          1 -> {
+            fragment.progressDialog.cancel()
+            resource.message?.let { message ->
+              fragment.context?.let { context ->
+                R8.a_2.a(context, message, b9.b_2.f(context, R.drawable.toast_error_icon),
+                    ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
+              }
+            }
+          }
 
           2 -> fragment.progressDialog.show()
 
